The show-number task decides twice which action it is handling. It reads the activity's shared lastAction once on the worker thread, to choose the endpoint, and again in onPostExecute, to choose the result handler. If another request changes lastAction while a reply is pending, the reply can reach the wrong handler. A showPhoneAction reply could be handled as a query result, for example. Each run should be bound to the action that was current when it was executed, for both the request and the reply. Unknown actions and errors should keep behaving as they do now.

The task takes its whole identity from `activity.lastAction`, a field on the activity that any code in the activity can overwrite. In `sendRequest`, three `equals` checks against "sumbit", "query" and "sumbit_xu" pick between `ApiConstants.showPhoneAction` and `ApiConstants.isShowPhoneAction`. Later, `onPostExecute` runs an almost identical chain against the same field to pick `handleSubmitResult`, `handleQueryResult` or `handleAutoRenewResult`. The existing comment admits it: the field is read again after the request, so the new value routes the reply if it has changed.

That is a real hazard for this screen. The task is created from the activity and from two listeners, so at least three code paths start these requests, and each of them probably sets lastAction first. A slow submit followed by a quick query is enough to cause it. The first task posts to showPhoneAction. While it waits, lastAction becomes "query". When the first reply arrives, `onPostExecute` sees "query" and hands the showPhoneAction JSON to `handleQueryResult`. The submit reply never reaches `handleSubmitResult`, and the query handler gets a body it was never meant to parse.

There is a second, quieter read on the worker thread. `sendRequest` reads a field that the UI thread writes, with no synchronisation. In principle, even the endpoint choice can see a value that is newer than the one current at execute time.

The fix I want is to decide the action exactly once per task and use that single value for both decisions. The natural place is `onPreExecute`. It runs on the UI thread synchronously inside `execute`, before any background work. At that moment lastAction holds what the caller just set up. AsyncTask also guarantees that fields written in `onPreExecute` are visible in `doInBackground` and in `onPostExecute`. So a plain private `action` field, assigned there, is safe to read from both places.

The constructor looks like another option. The listeners build the task with `new ShowNumRequestTask(activity, loadingDialog)`, and they may set lastAction only afterwards, just before calling `execute`. I cannot rule that ordering out, so capturing in the constructor could freeze a stale value. Capturing at execute time matches what the code effectively does today in the common case, because today the first read happens right after execute. I will still check that no caller sets lastAction after calling `execute`. If one did, it already races today.

Another option is to pass the action in through `execute` or a new constructor parameter. That would change every call site, and the activity's own call passes exactly `new HttpResult[] { request }`. `doInBackground` casts `params` to `HttpResult[]`, so mixing a String into that array would break the cast. Keeping the constructor and the execute argument unchanged keeps all three callers compiling and behaving as before.

Since both decisions now depend on one value, I want the two mappings to sit side by side. They should stop being two hand-copied chains of string literals. I will move the endpoint choice into a small static helper that returns the URL for an action, or null for an unknown one. "sumbit" and "sumbit_xu" share the showPhoneAction branch in that helper, which makes plain that they differ only in the reply handler. A second static helper routes the reply for the captured action.

The literals become private constants. Their spelling, including "sumbit", stays exactly as it is, because the activity stores and compares those values. This change does not touch what the server receives either. The endpoints are the same `ApiConstants` fields, and the request body is still `args[0]`.

Unknown actions must behave as before. Today, a lastAction that matches nothing leaves `result` null. The task then returns "网络无响应，请求失败，请稍候重试", and no handler receives it. With the helper, an unknown or null action gives a null URL, so no send happens and `result` stays null. The same text comes back, and `dispatchResult` matches nothing and does nothing. A null lastAction was handled safely before because the literal sits on the left of `equals`. The helpers keep that order, so null is still fine.

The error paths stay as they are. The catch blocks for UnknownHostException, ClientProtocolException, RequestException and IOException produce the same messages. The generic `Exception` catch still posts `activity.refreshRunnable` with a 500 ms delay and returns null. Only its comment changes: it now says that the null goes to the handler of the captured action. One subtle point in that catch: if `execute` were called with an empty array, `args[0]` would throw, this catch would take it, and a refresh would be scheduled. That behaviour is unchanged as well.

The progress dialog keeps its order. `onPreExecute` still shows it, with the capture placed just before that, and `onPostExecute` still dismisses it before dispatching. The `setHttpHandler` binding in `sendRequest` is untouched, so cancelling through the dialog still yields "您已取消请求操作。", which then goes to the captured action's handler.

Here are two concrete cases. First, lastAction is "sumbit_xu" at execute, stays so, and the server replies 200. Before and after, the JSON goes to `handleAutoRenewResult`. Second, lastAction is "sumbit" at execute and becomes "query" before the reply, with a 200 reply. Today the showPhoneAction JSON reaches `handleQueryResult`. With the capture it reaches `handleSubmitResult`. In the opposite direction, a query started while lastAction is "query" still reaches `handleQueryResult`, even if a submit has since changed the field to "sumbit".

A test should pin these down, with a stub handler that records the URL and a fake activity that records which static handler ran. The cases are:

- Each of the three actions maps to the expected endpoint and handler.
- Changing lastAction between `onPreExecute` and `onPostExecute` does not change the handler.
- An unknown action sends nothing, returns the no-response text and calls no handler.
- A null lastAction behaves the same way as an unknown one.

The comments have to follow the code. The class header now describes the capture, and the comments about unknown actions and re-reading lastAction are rewritten to describe the captured field.

@@ -1,8 +1,10 @@
 /*
- * Runs one show-number request for ShowNumActivity, chosen by its lastAction: "sumbit" and
- * "sumbit_xu" both post to showPhoneAction, and "query" posts to isShowPhoneAction. The same
- * lastAction later picks handleSubmitResult, handleAutoRenewResult or handleQueryResult, so the
- * two submit actions differ only in how the reply is handled. Transport and status errors become
+ * Runs one show-number request for ShowNumActivity, chosen by the activity's lastAction as it
+ * stands when the task is executed: "sumbit" and "sumbit_xu" both post to showPhoneAction, and
+ * "query" posts to isShowPhoneAction. The action is captured once in onPreExecute, and that same
+ * captured value later picks handleSubmitResult, handleAutoRenewResult or handleQueryResult, so
+ * the two submit actions differ only in how the reply is handled, and a change to lastAction
+ * while the request is in flight no longer reroutes the reply. Transport and status errors become
  * message strings, and an unexpected exception also schedules the activity's refresh runnable.
  */
 package com.zenreria.meiliao.ui.setting;
@@ -27,8 +29,21 @@
 
 final class ShowNumRequestTask extends AsyncTask {
 	
+	/** Submit action; the spelling is the value ShowNumActivity stores in lastAction. */
+	private static final String ACTION_SUBMIT="sumbit";
+	/** Query action, posted to isShowPhoneAction. */
+	private static final String ACTION_QUERY="query";
+	/** Submit action whose reply goes to handleAutoRenewResult. */
+	private static final String ACTION_SUBMIT_RENEW="sumbit_xu";
+	
 	private ShowNumActivity activity;
 	private LoadingDialog progressDialog;
+	/**
+	 * The activity's lastAction as it was when the task was executed. It is set on the UI thread
+	 * in onPreExecute and then used by both sendRequest and onPostExecute, so a request and its
+	 * reply always belong to the same action.
+	 */
+	private String action;
 	
 	public ShowNumRequestTask(ShowNumActivity activity,LoadingDialog progressDialog){
 		this.activity=activity;
@@ -47,17 +62,12 @@
 			}
             // 发送请求
             HttpResult result=null;
-            if("sumbit".equals(activity.lastAction)){
-            	result = httpHandler.send(args[0],ApiConstants.showPhoneAction);	
+            String url=getActionUrl(action);
+            if(url!=null){
+            	result = httpHandler.send(args[0],url);
             }
-            else if("query".equals(activity.lastAction)){
-            	result = httpHandler.send(args[0],ApiConstants.isShowPhoneAction);	
-            }
-            else if("sumbit_xu".equals(activity.lastAction)){
-            	result = httpHandler.send(args[0],ApiConstants.showPhoneAction);	
-            }
-            // An unknown lastAction leaves result null and yields the no-response text, which no
-            // result handler then receives.
+            // An unknown or null captured action sends nothing, leaves result null and yields the
+            // no-response text, which no result handler then receives.
             if(result==null){
             	returnValue="网络无响应，请求失败，请稍候重试";
             }
@@ -98,11 +108,40 @@
         	 // 出错后延迟重新查询
         	 activity.handler.postDelayed(activity.refreshRunnable, 500);
              // The delayed post above goes through the activity's handler because this code runs
-             // on the worker thread. returnValue stays null here and still reaches the chosen
-             // result handler.
+             // on the worker thread. returnValue stays null here and still reaches the result
+             // handler of the captured action.
              LogUtils.logError(this.getClass(), e);
          }
         return returnValue;
+    }
+    
+    /**
+     * Returns the address to post to for the given action, or null if the action is unknown.
+     * Both submit actions post to the same address.
+     */
+    private static String getActionUrl(String action){
+    	if(ACTION_SUBMIT.equals(action) || ACTION_SUBMIT_RENEW.equals(action)){
+    		return ApiConstants.showPhoneAction;
+    	}
+    	else if(ACTION_QUERY.equals(action)){
+    		return ApiConstants.isShowPhoneAction;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Hands the reply to the result handler of the given action; an unknown action is ignored.
+     */
+    private static void dispatchResult(ShowNumActivity activity,String action,Object returnValue){
+    	if(ACTION_SUBMIT.equals(action)){
+    		ShowNumActivity.handleSubmitResult(activity, returnValue);
+    	}
+    	else if(ACTION_QUERY.equals(action)){
+    		ShowNumActivity.handleQueryResult(activity, returnValue);
+    	}
+    	else if(ACTION_SUBMIT_RENEW.equals(action)){
+    		ShowNumActivity.handleAutoRenewResult(activity, returnValue);
+    	}
     }
     
 	@Override
@@ -117,21 +156,15 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		 }
-		// lastAction is read again here; if it changed after sendRequest ran, the reply is routed
-		// by the new value.
-		if("sumbit".equals(activity.lastAction)){
-			ShowNumActivity.handleSubmitResult(this.activity, returnValue);
-		 }
-		else if("query".equals(activity.lastAction)){
-			ShowNumActivity.handleQueryResult(this.activity, returnValue);
-		}
-		else if("sumbit_xu".equals(activity.lastAction)){
-			ShowNumActivity.handleAutoRenewResult(this.activity, returnValue);
-		}
+		// The reply goes to the handler of the action captured in onPreExecute, even if
+		// lastAction has moved on while the request was running.
+		dispatchResult(this.activity, action, returnValue);
 	}
 
 	@Override
 	protected final void onPreExecute() {
+		 // Capture the action once, on the UI thread, before any background work starts.
+		 action=activity.lastAction;
 		 if(progressDialog!=null){
 			 progressDialog.show();
 		  }
